The question bank tests stop short of several edge cases around a missing or unreadable bank. Nothing checks that initDataBase copies the bank again when the copy has gone missing. Nothing calls initDataBase directly while asset reads fail, to show it neither throws nor leaves a half-written file. Nothing checks that an existing copy still opens when the asset cannot be read. Without those checks, a regression could break the app in any of three ways: it could skip recovery after a lost copy, crash on a damaged install, or refuse a good copy because the asset is unreadable. These cases should be pinned down as tests.

The tests cover four paths. The first getWritableDatabase copies the bank, and a second helper reopens the file instead of overwriting it. With the failing-read shadow installed, the helper returns null and leaves no shequ.db behind. Finally, initDataBase keeps a copy that already exists. Each case starts after the application start has already called initDataBase. So in a normal test shequ.db exists, and under the shadow it does not.

That setup leaves gaps. initDataBase is only ever tested with a copy already present. Its main job, creating the copy when none exists, is exercised only by the start itself, and these tests check only that the copy exists. The failed-read case is checked only through getWritableDatabase. For initDataBase, the one assertion is the opening assertFalse(copy.exists()) in the failed-copy test, which rests on the start having run it. A direct call is never made, so nothing says that it swallows the IOException rather than throwing it at a caller. Nor does anything cover an existing copy meeting an unreadable asset. The helper should probably open the file without touching the asset at all, but the tests would not notice if it started copying first and returned null.

I cover each gap with a test of its own rather than adding asserts to the existing tests. Each existing test has one clear story, and its comments explain exactly why a given row count proves a given thing. Adding more steps to them would muddy that.

The first new test deletes the copy (assertTrue(copy.delete()) also proves the start made one), calls DatabaseHelper.initDataBase(context) and opens the file read-only. It must find three rows in QuestionTest, the bundled count that the first test and the application test already rely on. Today there is no such check. If initDataBase copied a bank with the wrong rows, every existing test here would still pass, because none of them counts the rows of the copy made at start.

The second new test runs under ShadowFailingAssetRead and calls initDataBase directly. Because the start survived the same failure, the method probably catches the error, so the test expects no exception and then asserts that copy.exists() is false. A partly written file is the real danger here. A later open would take a truncated bank for a complete one, so "no file" is the right thing to pin down rather than "some file".

The third new test also uses the shadow, but first builds shequ.db by hand with openOrCreateDatabase. It creates a one-column QuestionTest table, matching the single-value insert the first test already uses, and inserts two rows. Two rows cannot be mistaken for the three-row bundled bank. The parent directory may not exist after a failed start, so the test makes sure it does, and it asserts on that so that a setup failure does not pass silently. Then DatabaseHelper(context, "shequ.db", null, 1).getWritableDatabase() must return a non-null database with a count of 2. If the helper read the asset even when the file exists, the failing read would make it return null today. The new assertNotNull reports that case plainly instead of as a NullPointerException inside count, which is why I bring in that import. I place this test beside initDataBaseNeverReplacesAnExistingCopy, since both concern an existing copy.

Concretely, with the copy deleted, the present tests never ask what initDataBase produces. The new test expects a file with 3 rows. With the two-row hand-made file and failing reads, the present tests never open it. The new test expects a database and count 2, where a wrong implementation would give null.

No existing assertion is loosened or removed, and count keeps its signature, so the application test's use of it compiles and behaves as before. The new tests only touch shequ.db, which the existing tests already treat as per-test state. Each Robolectric test gets a fresh application and start, so none of them leaks rows into another.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,18 @@
         db.close();
     }
 
+    @Test
+    public void initDataBaseCopiesTheBankAgainWhenTheCopyIsMissing() {
+        // Removes the copy made at start, so initDataBase finds nothing and has to copy the bank.
+        assertTrue(copy.delete());
+        DatabaseHelper.initDataBase(context);
+        assertTrue(copy.exists());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // Three rows means the new copy holds the full bundled bank.
+        assertEquals(3, count(db, "QuestionTest"));
+        db.close();
+    }
+
     /**
      * Robolectric shadow that makes every read into a buffer from an asset stream throw, so any
      * copy from the assets fails partway.
@@ -85,6 +98,15 @@
     }
 
     @Test
+    @Config(shadows = ShadowFailingAssetRead.class)
+    public void initDataBaseSurvivesAFailedCopyAndLeavesNoPartialBank() {
+        // A direct call with reads failing must not throw, and must not leave a partly written file
+        // that a later open would take for a complete bank.
+        DatabaseHelper.initDataBase(context);
+        assertFalse(copy.exists());
+    }
+
+    @Test
     public void initDataBaseNeverReplacesAnExistingCopy() {
         // Empties the table in the existing copy. A new copy from the asset, with its three rows,
         // would then be easy to detect.
@@ -97,4 +119,23 @@
         assertEquals(0, count(db, "QuestionTest"));
         db.close();
     }
+
+    @Test
+    @Config(shadows = ShadowFailingAssetRead.class)
+    public void anExistingCopyIsReopenedEvenWhenTheAssetCannotBeRead() {
+        // Builds a copy by hand, since the start's copy failed. With two rows it cannot be mistaken
+        // for the three-row bundled bank.
+        assertTrue(copy.getParentFile().isDirectory() || copy.getParentFile().mkdirs());
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(copy, null);
+        db.execSQL("CREATE TABLE QuestionTest (id INTEGER)");
+        db.execSQL("INSERT INTO QuestionTest VALUES (1)");
+        db.execSQL("INSERT INTO QuestionTest VALUES (2)");
+        db.close();
+        // The helper must open the existing file without reading the asset, so the failing reads
+        // never come into play and it returns the hand-made copy rather than null.
+        db = new DatabaseHelper(context, "shequ.db", null, 1).getWritableDatabase();
+        assertNotNull(db);
+        assertEquals(2, count(db, "QuestionTest"));
+        db.close();
+    }
 }
